A screen sometimes needs to take every action button off the search bar for a while, for example during item selection, and then put them back. Today it must switch the add, filters and QR flags off one by one, remember what each was, and restore them by hand. A flag that changes in the meantime is lost. Let an owner suspend all the bar's buttons at once and resume them later. During suspension every button flag reads as off, and changes are remembered without triggering rebinds. On resume the latest values apply. Screens that never suspend must see no difference.

The configuration keeps each button of the bar as its own boolean. `isHasAddButton`, `isHasFiltersButton`, `isHasQrScan` and `isQrVisible` return the stored field directly, and the matching setters write the field and notify when the value differs. So one field serves both as what the screen wants in general and as what the bar shows right now. There is no room for "this screen has an add button, but not at the moment".

That hurts as soon as a screen wants a temporary state. It has to call four setters with false, and before that copy four values somewhere so that it can undo the step. The copies go stale if any other code changes a flag before the undo, and nothing in this class can tell that this has happened.

A concrete case shows the loss. Say add and filters are true, and both QR flags are false. The screen saves those values and sets all four to false. While the buttons are off, some other code decides that filters are no longer available and calls `setHasFiltersButton( false )`. The field is already false, so the setter returns early and leaves no trace. The screen then restores its copies, and the filters button comes back although it should not.

The remedy is to separate the two meanings. The four fields stay as the wanted configuration, and a new boolean, `actionsSuspended`, says whether they count at present. Each of the four getters returns its field combined with the negated suspension flag. Nothing is copied and nothing needs restoring, because suspending never overwrites a field.

With the same case, suspending makes the add and filters getters answer false while both fields stay true. The later `setHasFiltersButton( false )` now finds a stored true, so it really does store false. Suppose `setHasQrScan(true)` also arrives during the suspension. After resuming, add reads true, filters reads false and the QR scan flag reads true, which is the latest state each caller asked for.

An alternative is to save the four values inside this class and write false into the fields. That only moves the bookkeeping: each setter would then have to choose between the live field and the saved one, and the early-return comparisons would run against the wrong value. Masking in the getters is smaller, and the setters can keep comparing raw fields exactly as they do now.

Notifications need care, because bound views re-read a getter only when told to. Toggling the suspension changes a getter's answer only where the stored field is true, so I notify just those properties. In the example, suspending announces add and filters and leaves the QR properties alone. Resuming announces add and the QR scan flag, but not filters, which reads false both before and after. Asking for a suspension state that already holds returns early, in line with the change-only habit of the button setters.

The button setters also have to behave during a suspension. If they notified as usual, views would rebind to an answer of false that has not moved. I send their notifications through a small private helper, `notifyActionChanged`, which stays silent while the buttons are suspended. The value is stored regardless, and the toggle announces it on resume if it is true. Without a suspension the helper passes the same property id straight to `notifyPropertyChanged`, so ordinary use is unchanged.

I considered `notifyChange()` for the toggle, since it is shorter. It announces that everything may have changed, which would also make views re-read the listener and content type for no reason, and any callback that compares property ids would probably miss it. Separate notifications fit this class better. For filters I pass 278, the same id that `setHasFiltersButton` passes, so both paths reach the same observers. I also leave the suspension flag itself without `@Bindable`: the layout only needs the four existing properties, and a new bindable name could shift the generated ids while this class passes at least one of them as a number.

Existing callers are safe because the flag starts as false, and a negated false leaves each getter's result as it is. Kotlin code such as the chat groups fragment assigns `isHasAddButton` and `isHasFiltersButton` as properties; getter and setter names and types stay the same, so that keeps compiling. The one visible difference comes after someone suspends: reading a flag then gives what the bar may show, not what was configured. The class comment and the comment on the new setter have to say this, since the present description of the setters would otherwise be too broad.

Some readers do not go through bindings. The search layout manager passes `isQrVisible()` to its binding by a plain call, and the chat one tests `isHasQrScan` in an ordinary condition. If those run only once, during setup, they probably will not follow a later toggle, and a setup that happens during a suspension would see no QR button. That still has to be checked before a screen with a QR button starts using this; it does not affect anyone who never suspends.

A test should register a property-changed callback and record the ids. It should pin down that suspending with only add and filters on yields exactly those two notifications and four false answers, that a setter call during the suspension is stored but silent, and that resuming reports only the flags that are now true. A repeated suspend should record nothing. A last case should exercise the setters with no suspension at all and expect the usual one notification per real change.

@@ -4,7 +4,9 @@
  * events. Setters for bindable properties store the new value and call notifyPropertyChanged, so
  * bound views re-read the matching getter. Most of them return early when the value is unchanged,
  * so setting the same value twice triggers no rebind. The predefined-filters flag and the initial
- * search string are plain fields whose changes send no notification.
+ * search string are plain fields whose changes send no notification. While the action buttons are
+ * suspended, the getters of the add, filters and QR flags answer false, and their setters store
+ * the new value without notifying; the stored values take effect again when the suspension ends.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -36,6 +38,11 @@
      * under the field name.
      */
     private boolean isQrVisibleInBar = false;
+    /**
+     * Masks the add, filters and QR flags in their getters while true; the fields themselves keep
+     * the configured values.
+     */
+    private boolean actionsSuspended = false;
     private boolean mHasPredefinedFilters;
     private String mInitialSearchString;
 
@@ -78,27 +85,27 @@
 
     @Bindable
     public boolean isHasAddButton() {
-        return hasAddButton;
+        return hasAddButton && !actionsSuspended;
     }
 
     public void setHasAddButton(boolean hasAddButton) {
         if (this.hasAddButton != hasAddButton) {
             this.hasAddButton = hasAddButton;
-            notifyPropertyChanged(BR.hasAddButton);
+            notifyActionChanged(BR.hasAddButton);
         }
     }
 
     public void setHasQrScan(boolean hasQrScan) {
         if (this.hasQrScan != hasQrScan) {
             this.hasQrScan = hasQrScan;
-            notifyPropertyChanged(BR.hasQrScan);
+            notifyActionChanged(BR.hasQrScan);
         }
     }
 
     public void setIsQrVisible(boolean isQrVisibleInBar) {
         if (this.isQrVisibleInBar != isQrVisibleInBar) {
             this.isQrVisibleInBar = isQrVisibleInBar;
-            notifyPropertyChanged(BR.qrVisible);
+            notifyActionChanged(BR.qrVisible);
         }
     }
 
@@ -136,7 +143,7 @@
     @Bindable
     public boolean isHasFiltersButton()
     {
-        return hasFiltersButton;
+        return hasFiltersButton && !actionsSuspended;
     }
 
     public void setHasFiltersButton( boolean hasFiltersButton )
@@ -145,17 +152,59 @@
             return;
 
         this.hasFiltersButton = hasFiltersButton;
-        notifyPropertyChanged( 278 );
+        notifyActionChanged( 278 );
     }
 
     @Bindable
     public boolean isHasQrScan() {
-        return hasQrScan;
+        return hasQrScan && !actionsSuspended;
     }
 
     @Bindable
     public boolean isQrVisible() {
-        return isQrVisibleInBar;
+        return isQrVisibleInBar && !actionsSuspended;
+    }
+
+    /**
+     * Tells whether the action buttons are suspended at present. Not bindable; bound views follow
+     * the button flags instead.
+     */
+    public boolean isActionsSuspended() {
+        return actionsSuspended;
+    }
+
+    /**
+     * Takes all action buttons off the bar, or brings them back, without touching their configured
+     * values. Flags set during the suspension are kept and show once it ends.
+     */
+    public void setActionsSuspended(boolean actionsSuspended) {
+        if (this.actionsSuspended == actionsSuspended)
+            return;
+
+        this.actionsSuspended = actionsSuspended;
+
+        // Only a flag that is stored as true reads differently after the switch.
+        if (hasAddButton) {
+            notifyPropertyChanged(BR.hasAddButton);
+        }
+        if (hasFiltersButton) {
+            notifyPropertyChanged( 278 );
+        }
+        if (hasQrScan) {
+            notifyPropertyChanged(BR.hasQrScan);
+        }
+        if (isQrVisibleInBar) {
+            notifyPropertyChanged(BR.qrVisible);
+        }
+    }
+
+    /**
+     * Notifies about a changed button flag, unless the suspension keeps its getter at false anyway.
+     */
+    private void notifyActionChanged(int propertyId) {
+        if (!actionsSuspended) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public void setInitialSearchString(String initialSearchValue) {
